The layout checks in the history adapter test repeat the same find-the-view-then-read-its-visibility chain nine times, while text checks already go through a small helper. Make the visibility checks equally terse, so each assertion reads as row, view and expected state.

Each row check in the test currently spells out `assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_mine).getVisibility())` or the same chain with another row and view id. The pattern appears for the own and other layouts, the time separators on three rows, and the not-supported row with its two hidden layouts. Text checks in the same block already go through `text(row, id)`, a private static helper at the bottom of the class. The visibility checks have no such helper, so the meaningful part of each line (which row, which id, which state) is buried in the lookup. That also makes the block uneven to read: `text(old, R.id.tv_not_support)` sits right next to `old.findViewById(R.id.tv_not_support).getVisibility()`.

I add a sibling helper `visibility(View row, int id)` that returns `row.findViewById(id).getVisibility()`, placed after `text` with the same kind of doc comment. Then I route all nine visibility assertions through it. I keep it returning the raw int and leave `assertEquals` at the call site, rather than folding the assertion into the helper. That way the expected value stays first and visible in each line, failure messages stay as they are, and the helper mirrors `text`, which also only reads.

No check is dropped or loosened. Every assertion compares the same expected constant against the same view's visibility. The width comparison on the voice bubbles and the click and playback sections do not read visibility, so they stay as they are. For example, `visibility(old, R.id.tv_not_support)` still yields `View.VISIBLE` for the empty-owner row. `visibility(other, R.id.iv_interval_time)` still yields `View.GONE` for the row one minute after the first, exactly as the chained calls did.

Because `findViewById` on a `View` is generic here and returns whatever `View` subtype the call site needs, the helper needs no cast and no new import. The comments between the assertions describe the rows' behaviour, not how it is read, so they all remain true and stay in place.

@@ -157,29 +157,29 @@
         View other = list.findViewHolderForAdapterPosition(1).itemView;
         View later = list.findViewHolderForAdapterPosition(2).itemView;
         View old = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_mine).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.rl_other).getVisibility());
+        assertEquals(View.VISIBLE, visibility(mine, R.id.rl_mine));
+        assertEquals(View.GONE, visibility(mine, R.id.rl_other));
         assertEquals("Me", text(mine, R.id.tv_mine_name));
         // The expected texts show the duration taken from fileSize: 2500 gives 3 and 70000 gives
         // 60.
         assertEquals(activity.getString(R.string.poc_history_record_format_time, "3"), text(mine, R.id.tv_mine_message_time));
         // The first row shows a time separator. The second row, one minute later, hides it, and
         // the third, four minutes after the second, shows it.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_interval_time).getVisibility());
-        assertEquals(View.VISIBLE, other.findViewById(R.id.rl_other).getVisibility());
+        assertEquals(View.VISIBLE, visibility(mine, R.id.iv_interval_time));
+        assertEquals(View.VISIBLE, visibility(other, R.id.rl_other));
         assertEquals("Bob", text(other, R.id.tv_other_name));
         assertEquals(activity.getString(R.string.poc_history_record_format_time, "60"), text(other, R.id.tv_other_message_time));
         // The longer message gets the wider bubble.
         assertTrue(other.findViewById(R.id.rl_other_voice_bg).getLayoutParams().width
                 > mine.findViewById(R.id.rl_mine_voice_bg).getLayoutParams().width);
-        assertEquals(View.GONE, other.findViewById(R.id.iv_interval_time).getVisibility());
-        assertEquals(View.VISIBLE, later.findViewById(R.id.iv_interval_time).getVisibility());
+        assertEquals(View.GONE, visibility(other, R.id.iv_interval_time));
+        assertEquals(View.VISIBLE, visibility(later, R.id.iv_interval_time));
         assertTrue(text(later, R.id.iv_interval_time).endsWith("10:05"));
         // An empty owner gives the not-supported row, with both message layouts hidden.
-        assertEquals(View.VISIBLE, old.findViewById(R.id.tv_not_support).getVisibility());
+        assertEquals(View.VISIBLE, visibility(old, R.id.tv_not_support));
         assertEquals("暂不支持该消息", text(old, R.id.tv_not_support));
-        assertEquals(View.GONE, old.findViewById(R.id.rl_mine).getVisibility());
-        assertEquals(View.GONE, old.findViewById(R.id.rl_other).getVisibility());
+        assertEquals(View.GONE, visibility(old, R.id.rl_mine));
+        assertEquals(View.GONE, visibility(old, R.id.rl_other));
         // The avatar's relative path is made absolute on the MIS server.
         other.findViewById(R.id.iv_other_message_icon).performClick();
         // The icon's leading slash is dropped when it is joined to the MIS server address.
@@ -218,4 +218,11 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the visibility of a view in the given row.
+     */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
 }
